The notifications screen test taps the three rows only first to last, and each tap checks just the next started screen. So it cannot tell whether a row's tap opens its own category or one left over from a row bound or tapped earlier. It also does not notice a tap that starts the product listing more than once. I want the test to also cover tapping the rows last to first, each opening its own category. It should also confirm that, after the taps, nothing beyond one listing per tap has been started.

Today `listBadgeAndOpen` builds the notification screen and waits for three rows in `rvNotification`. It checks the badge and the header text, then walks the rows with `i` from 0 to 2. For each row it compares the `tvHeader` and `notifyDate` texts against local arrays and calls `performClick()`. It then waits until `peekNextStartedActivity()` is non-null, pops that intent, and checks that it targets `Product_Listing` with the row's category in the `TYPE` extra. After the loop it only asserts that the activity is finishing, and then it moves on to the footer badge.

Two gaps follow from that shape. First, the order of taps matches the order in which the rows were bound. Suppose a click handler captures something stale, such as the last bound position or a shared field updated while binding. Row 0 tapped first might then still happen to carry the right category in some layouts, and a walk in bind order hides that kind of mix-up. Second, each tap pops exactly one intent. If a tap started the listing twice, the extra intent would sit in the queue. The next iteration would pop it instead of the one its own tap started, and after the last tap it would simply be left over. A duplicate on the final row would never be noticed.

The second gap is cheap to close inside the existing test. After the loop, one more `getNextStartedActivity()` must return null, which pins "one listing per tap" down for all three rows together. I put it next to the existing `isFinishing()` check, so the comment there describes both facts about the state after the taps. That needs `assertNull`, imported statically beside `assertEquals` to match how the file already pulls in its assertions.

For the first gap I want a separate test method rather than a second loop in the same method. The existing method ends with the footer badge check, and that check depends on the state left by the taps. Tapping everything a second time there would muddy what that last wait proves. A new method, `openInReverseOrder`, builds a fresh screen the same way, with a fresh `ANDROID_ID` stored before `setup()`, as the existing comment describes for the first test. It then walks `i` from 2 down to 0. Each row must still show its own header, and its tap must start `Product_Listing` with `CAT[i]`. With the current seed that means the first tap yields "18", then "23", then "30". Under the old test only the order "30", "23", "18" is ever exercised. It ends with the same null check for leftover intents.

Both methods now need the seed's headers, categories and ages. Rather than copy the arrays, I lift them to `private static final` fields on the class, `HEADER`, `CAT` and `AGE`, with a short comment that they are in list order. The values stay exactly as they are. The first method's loop reads `HEADER[i]`, `AGE[i]` and `CAT[i]` instead of the locals, so its checks do not change. The lambdas passed to `await` only capture `a`, never `i`, so the descending loop is fine with Java's effectively-final rule, just like the ascending one.

I considered checking the "marks it read" part that the method's Javadoc mentions. However, nothing in this file says how a read notification looks, so any assertion there would be a guess. The order and duplicate checks rest only on ids and extras the test already uses.

Edge cases: the new test taps rows 1 and 0 after the first tap has probably already finished the activity. The existing test relies on the same thing for its second and third taps, so Robolectric still records the starts. The new test asks `Rows.await` for three rows before touching `getChildAt(2)`, so the last child exists. It also skips the badge checks, which the first test already covers, and keeps the native graphics mode annotation so rows are laid out with real sizes, as in the first test.

Finally, the file's header comment only says each tap opens its category. I extend it to say once per tap, and also when the rows are tapped last to first, so the description matches both methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications screen end to end. The count badge and the header text must say three,
  * and the rows must be in order with their ages. Each tap must open the product listing for that
- * notification's category. Native graphics mode gives views real measured sizes, which the
+ * notification's category, once per tap, also when the rows are tapped last to first. Native
+ * graphics mode gives views real measured sizes, which the
  * visibility wait on the badge depends on. The footer fragment's count call is then checked
  * directly for hiding the badge.
  */
@@ -26,9 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationTest extends AppTest {
+
+    /** The seeded notifications in list order: header, category and age in days before today. */
+    private static final String[] HEADER = {"New diamond rings are in", "Gold earrings for the festive season", "Silver pendants for kids"};
+    private static final String[] CAT = {"30", "23", "18"};
+    private static final String[] AGE = {"1", "3", "6"};
 
     /** The badge, the list with each one's age as the seed's days before today, a tap that marks it read and opens its listing. */
     @Test
@@ -48,26 +55,45 @@
         // height, not merely marked visible.
         await(() -> badge.getGlobalVisibleRect(seen) && seen.width() > badge.getPaddingLeft() + badge.getPaddingRight() && seen.height() == badge.getHeight());
         assertEquals("You have 3 notifications", ((TextView) a.findViewById(R.id.totalNotification)).getText().toString());
-        String[] header = {"New diamond rings are in", "Gold earrings for the festive season", "Silver pendants for kids"};
-        String[] cat = {"30", "23", "18"}, age = {"1", "3", "6"};
         // Rows are checked in the order the seed gives; each tap must start the listing with that
         // row's category in the TYPE extra.
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
-            assertEquals(header[i], ((TextView) row.findViewById(R.id.tvHeader)).getText().toString());
-            assertEquals(age[i] + " days ago", ((TextView) row.findViewById(R.id.notifyDate)).getText().toString());
+            assertEquals(HEADER[i], ((TextView) row.findViewById(R.id.tvHeader)).getText().toString());
+            assertEquals(AGE[i] + " days ago", ((TextView) row.findViewById(R.id.notifyDate)).getText().toString());
             row.performClick();
             await(() -> shadowOf(a).peekNextStartedActivity() != null);
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(Product_Listing.class.getName(), next.getComponent().getClassName());
-            assertEquals(cat[i], next.getStringExtra("TYPE"));
+            assertEquals(CAT[i], next.getStringExtra("TYPE"));
         }
-        // After the taps the notification screen has finished itself.
+        // After the taps the notification screen has finished itself, and no tap started more
+        // than one listing.
         assertEquals(true, a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The badge is forced visible first, so the wait that follows proves the count call, with
         // an empty second argument, hid it.
         badge.setVisibility(View.VISIBLE);
         ((FooterFragment) a.getSupportFragmentManager().findFragmentById(R.id.footerFragment)).notificationcount(dev, "");
         await(() -> badge.getVisibility() == View.GONE);
     }
+
+    /** Taps the rows last to first, so each tap must open the category of the row tapped, once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openInReverseOrder() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d" + System.nanoTime());
+        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = Rows.await(a, R.id.rvNotification, 3);
+        for (int i = 2; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            assertEquals(HEADER[i], ((TextView) row.findViewById(R.id.tvHeader)).getText().toString());
+            row.performClick();
+            await(() -> shadowOf(a).peekNextStartedActivity() != null);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(Product_Listing.class.getName(), next.getComponent().getClassName());
+            assertEquals(CAT[i], next.getStringExtra("TYPE"));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
